On the feedback screen, the handling of a failed or running save doesn't hold up when the save fails immediately or the screen is recreated, for example by a rotation. An immediate failure can leave the loading indicator up over a form that should be ready for another try. After a recreation, a failure the user has already seen can be announced again, and a save still running shows no loading and can be submitted twice. Each outcome should be reported once, loading should match the running save, and submit should be unavailable meanwhile.

The submit path calls saveUserFeedBack and only then showLoading. The mSaveFeedBackForm observer calls hideLoading as soon as it receives a result, and an error leaves the form open for another submit. That works when the answer arrives later and the same activity instance is still there to receive it. Neither condition is guaranteed, and both ways of breaking it leave the user with wrong information about whether the feedback went through.

The first weakness is the order of those two calls. mSaveFeedBackForm is observed with the activity as owner and comes from a view model, so it is most likely a LiveData, and a LiveData set on the main thread notifies an active observer before the setter returns. If saveUserFeedBack ever rejects a request straight away, say for a missing connection, the observer hides loading first and showLoading runs afterwards. Nothing is left to hide it again. Whether saveUserFeedBack has such a path still has to be checked, but the screen shouldn't depend on it lacking one.

The second weakness appears when the activity is recreated. DashboardViewModel is obtained through ViewModelProvider(this), so it survives a configuration change, and so does the last value of mSaveFeedBackForm. The new instance registers a new observer, and a LiveData hands a new observer the value it already holds. A failure that the previous instance has announced is therefore announced again, although the user hasn't submitted anything since.

The third weakness is the reverse case: a save still running when the recreation happens. onCreate has nothing that records a running save, so the new instance opens with no loading and a working submit button. The user reasonably concludes that nothing was sent and taps again, which can store the feedback twice.

The last two come from the screen not remembering where a save stands, so I want one small record of that: whether a save is running, and which result has already been handled. Its lifetime matters. Saved instance state looks like the obvious home, but it also survives process death, while the request doesn't. A restored "saving" flag would then show loading for an answer that never comes. A second view model, SubmitState, obtained from the same provider, lives and dies with DashboardViewModel, so the flag can't outlast the view model that runs the save. A plain field in the activity would be lost at exactly the moment it is needed.

For the repeated failure, simply ignoring any result while no save is running isn't enough. Suppose the first submit fails, the user submits again, and the screen rotates while the second save is on its way. The new observer first receives the old failure, and a save is indeed running, so that check would accept the old failure as the answer to the second submit. I need to know which result was handled, so SubmitState keeps a reference to it and the observer compares by identity.

That comparison has its own trap. If the error happens to be a shared object, two separate failures are the same reference, and comparing every delivery would swallow the second one and leave loading up forever. So onCreate copies the handled result into a local, replayedResult, and the observer clears it on the first delivery. Only that first delivery can be skipped. What remains is a shared error object arriving in the short gap while the activity is being rebuilt; I accept that, because closing it would mean changing what DashboardViewModel publishes.

Take a rating of 4 with the comment "slow map", a save that fails, and then a rotation. Under the present lines the new observer gets the stored error, calls hideLoading and goes through the error outcome once more. Under the new lines handledResult is that same error object, so isReplay is true, the observer returns early, and the user sees just the form. If they submit again and that fails too, replayedResult is already null and the failure is reported normally.

Now take the same input with a save that fails before saveUserFeedBack returns. Today the sequence is hideLoading, then showLoading, and the indicator stays. With the new order setSaving(true) runs first, the observer then calls setSaving(false), and the form ends with loading hidden and submit enabled. Rotating during a slow save today gives a form with no loading; with the flag, the end of onCreate finds isSaving true and puts loading back up.

I route the flag, the loading indicator and the button through one function, setSaving, so they can't drift apart. Disabling btnSubmit is the one change visible in ordinary use. The loading view probably blocks touches already, but a disabled button makes that certain. It becomes enabled again on either outcome. A skipped replay deliberately leaves everything alone, because a newer save may still be running and its loading must stay.

Restoring loading in onCreate can't hide an answer that arrived during the recreation. Delivery waits until the activity is started, which is after onCreate has returned, so the observer takes loading down again in that case. A first launch gets a fresh SubmitState with no handled result and no running save. The dashboard opens this screen with a plain intent that carries no extras, so nothing changes for it. The arguments passed to saveUserFeedBack stay the same too.

Tests should pin down five things: an immediate failure leaves loading hidden and submit enabled; recreating after a reported failure shows no second message; recreating during a save shows loading with submit disabled until the result comes; a failure, a second submit and a recreation keep loading up until the second answer; and two failures in a row within one instance are both reported, even when they are the same object. The fourth matters most, since a simpler check would pass the others and still get it wrong.

@@ -2,15 +2,18 @@
  * Collects a one-to-five rating and an optional comment, sends them through DashboardViewModel,
  * and closes once the server confirms the save. The five radio buttons all use this activity as
  * their checked-change listener. That listener turns the checked button into mRating and then
- * re-checks exactly that button, so the five act as one group. Submit checks the rating, starts
- * the save and shows loading. The mSaveFeedBackForm observer hides loading, then either toasts the
- * server's localized message and finishes, or toasts a generic server error.
+ * re-checks exactly that button, so the five act as one group. Submit checks the rating, shows
+ * loading and starts the save. The mSaveFeedBackForm observer hides loading, then either toasts
+ * the server's localized message and finishes, or toasts a generic server error. SubmitState
+ * carries a running save and the last handled outcome over to a recreated screen, so loading
+ * comes back and an old failure is not reported again.
  */
 package welratec.trakzee.widget.dashboard.feedback
 
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -34,19 +37,47 @@
     }
 
     private lateinit var mDashboardViewModel: DashboardViewModel
+    private lateinit var mSubmitState: SubmitState
+
+    /**
+     * Where the current save stands. It is a view model so that it survives a recreated activity
+     * together with mDashboardViewModel, and is gone together with it when the process dies.
+     */
+    internal class SubmitState : ViewModel() {
+        /** True from the start of a save until its outcome has been handled. */
+        var isSaving = false
+
+        /**
+         * The last outcome that was handled, or null when there has been none. It is only ever
+         * compared by identity.
+         */
+        var handledResult: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
         title = Utility.getLanguageWiseLabel(SCREEN_ID.toString(), getString(R.string.feedback))
         mDashboardViewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
+        mSubmitState = ViewModelProvider(this)[SubmitState::class.java]
         binding.btnSubmit.setOnClickListener {
             sendUserFeedbackDataToServer()
         }
+        // A recreated screen may first be handed an outcome that the previous instance already
+        // handled. Only the first delivery is compared with it, so a later failure is reported
+        // even if it is the same object.
+        var replayedResult = mSubmitState.handledResult
         // The observer hides loading on both outcomes; only a success closes the screen, so an
-        // error leaves the form open for another submit.
+        // error leaves the form open for another submit. A replay changes nothing, because a
+        // newer save may still be running.
         mDashboardViewModel.mSaveFeedBackForm.observe(this) { result ->
-            hideLoading()
+            val isReplay = replayedResult != null && result === replayedResult
+            replayedResult = null
+            if (isReplay) {
+                return@observe
+            }
+            mSubmitState.handledResult = result
+            setSaving(false)
             when (result) {
                 is Result.Success -> {
                     makeToast(
@@ -70,6 +101,10 @@
         // The listeners are attached above, so this check runs through onCheckedChanged and the
         // form opens with mRating already at 5.
         binding.rbFive.isChecked = true
+        // The save was started before the screen was recreated and has no handled outcome yet.
+        if (mSubmitState.isSaving) {
+            setSaving(true)
+        }
     }
 
     private fun setRadioButtonStatus(checkRadioButtonIndex: Int) {
@@ -87,8 +122,10 @@
         if (mRating == 0) {
             makeToast(getString(R.string.feedback_rating_validation_message))
         } else {
+            // Loading goes up first, because a save that fails at once may reach the observer
+            // before saveUserFeedBack returns.
+            setSaving(true)
             mDashboardViewModel.saveUserFeedBack(mRating, SCREEN_ID, comment)
-            showLoading()
         }
     }
 
@@ -104,4 +141,18 @@
         // index 2 checked. An id outside the five leaves mRating as it was.
         setRadioButtonStatus(mRating - 1)
     }
+
+    /**
+     * Keeps the signs of a running save together: the flag that outlives this instance, the
+     * loading indicator, and the submit button, which is disabled until an outcome arrives.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mSubmitState.isSaving = isSaving
+        binding.btnSubmit.isEnabled = !isSaving
+        if (isSaving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
 }
